A nullability status holds one report level for before a version, one for after it, and the version where the switch happens, but it cannot say which level applies to a particular version. Each consumer has to compare versions itself, and has to decide alone what a missing since-version means and on which side the since-version falls. The status should answer this directly, and also say whether its level depends on the version at all. The rules should be written down next to the data. Existing construction, equality, hashing and text must stay as they are.

The class is a plain holder today. It has three public fields, reportLevelBefore, sinceVersion and reportLevelAfter, and the three-argument constructor assigns them as given. The only reason to store two levels around a version is to pick one of them once a version is known, yet nothing here does the picking. Code that wants the level in force has to read all three fields and work out the rule for itself.

That rule has two points where independent readers could easily disagree. The first is the boundary: the name sinceVersion suggests that the version itself already gets the later level, but no comment on the fields says so. The second is null. The two-argument constructor passes null whenever mask & 2 is zero, so a status without a since-version is a normal value and not a mistake. A caller that dereferences sinceVersion without checking fails on it, and a caller that does check still has to choose a level.

I want the decision made once, in a method called levelAt that takes a version and returns the level. Versions below sinceVersion get reportLevelBefore, and versions from sinceVersion onwards get reportLevelAfter. With no since-version the switch never happens, so reportLevelBefore holds for every version. For statuses from the two-argument constructor that choice makes no difference, because both sides carry the same level. For a three-argument status with null and two different levels it does matter, and staying on the earlier level is the natural reading, since nothing ever marks the later one as begun.

Next to it I add isVersionDependent, which is true only when there is a since-version and the two levels differ. levelAt uses it as its first check, which handles the null case and the equal-levels case together, and the later line can then read sinceVersion.packedVersion safely. It is useful to callers as well: one that holds a version-independent status can treat the level as fixed. Levels are compared by reference, which suits AnnotationReportLevel if it is an enum, as the STRICT constant suggests it probably is.

To order two versions I compare packedVersion. The comment in hashCode already says that it reads that value, so the class depends on it today and I need no new call on VersionNumber. Ordering asks more of it than hashing does, though: the packed number has to grow with the version. The name and the three-part constructor make that likely, but it still has to be checked in VersionNumber before this goes in. I also extend the hashCode comment, so that anyone changing how the value is packed knows that levelAt relies on it too. Taking the version apart by components would avoid the assumption, but it would need accessors I have no evidence for.

Take a status with level A before, version 1.5.0, and level B after. At present the object can only hand back A, 1.5.0 and B, and the caller does the comparison. With levelAt, 1.4.0 gives A because its packed value is lower, 1.5.0 gives B because the comparison is strict, and 1.9.0 gives B. If the since-version is null instead, isVersionDependent is false and all three versions give A.

DEFAULT is the other case worth tracing. It is built from STRICT and mask 6, and 6 & 2 is 2, so it carries version 1.0.0 with STRICT on both sides. isVersionDependent is therefore false and levelAt returns STRICT for any version, including one below 1.0.0. The since-version there looks meaningful but cannot affect the answer, so I say so in its comment.

The version argument is read only when the status depends on it, so a null argument would pass unnoticed on DEFAULT and fail on a status that really switches. I don't want to invent a meaning for an unknown version, so the method's comment simply states that the version must not be null. Existing callers see no difference: the fields and constructor signatures stay the same, and neither constructor starts rejecting anything, not even a null version with differing levels. The two new public methods are the only visible addition.

A test should pin the boundary first, with a version just below, equal to and above the since-version, and it should include a pair such as 1.9.0 and 1.10.0, where a poor packing would show up. It should also cover a null since-version with two different levels, equal levels around a real version, and DEFAULT queried below 1.0.0. isVersionDependent should be asserted in each of those cases, because levelAt rests on it.

@@ -1,16 +1,27 @@
 /*
  * Holds a nullability report level before and after an optional version, with value-based
  * equality, hashing and text. The two-argument constructor uses one level for both sides and
- * derives the version from a mask, and DEFAULT is built that way.
+ * derives the version from a mask, and DEFAULT is built that way. levelAt picks the level in
+ * force for a given version, and isVersionDependent tells whether the version matters at all.
  */
 package unnamed;
 
 public final class NullabilityAnnotationStatus {
+    /**
+     * Level for versions below sinceVersion, and for every version when sinceVersion is null.
+     */
     public final AnnotationReportLevel reportLevelBefore;
+    /**
+     * First version that gets reportLevelAfter, or null when the switch never happens.
+     */
     public final VersionNumber sinceVersion;
+    /**
+     * Level for sinceVersion itself and all later versions.
+     */
     public final AnnotationReportLevel reportLevelAfter;
     /**
-     * Shared default: STRICT on both sides with a 1.0.0 since-version.
+     * Shared default: STRICT on both sides with a 1.0.0 since-version. As both sides agree, the
+     * level is STRICT for every version, including those below 1.0.0.
      */
     public static final NullabilityAnnotationStatus DEFAULT;
 
@@ -20,6 +31,10 @@
         this(reportLevel, (mask & 2) != 0 ? new VersionNumber(1, 0, 0) : null, reportLevel);
     }
 
+    /**
+     * Creates a status that switches from one level to another at sinceVersion. With a null
+     * sinceVersion the switch never happens and reportLevelAfter is kept but not in force.
+     */
     public NullabilityAnnotationStatus(final AnnotationReportLevel reportLevelBefore, final VersionNumber sinceVersion, final AnnotationReportLevel reportLevelAfter) {
         this.reportLevelBefore = reportLevelBefore;
         this.sinceVersion = sinceVersion;
@@ -54,7 +69,7 @@
         final int hashCode3 = this.reportLevelAfter.hashCode();
         // Expands to (before * 31 + version) * 31 + after, with a null version adding 0; it reads
         // packedVersion, so equal versions must share that value to keep hashCode consistent with
-        // equals.
+        // equals. levelAt orders versions by the same value.
         return hashCode3 + (hashCode * 31 + hashCode2) * 31;
     }
 
@@ -74,6 +89,30 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the level in force can differ from one version to another. It cannot when
+     * there is no since-version, nor when both sides carry the same level.
+     */
+    public final boolean isVersionDependent() {
+        return this.sinceVersion != null && this.reportLevelBefore != this.reportLevelAfter;
+    }
+
+    /**
+     * Returns the level in force for the given version, which must not be null: reportLevelBefore
+     * below sinceVersion, reportLevelAfter from sinceVersion onwards.
+     */
+    public final AnnotationReportLevel levelAt(final VersionNumber version) {
+        if (!this.isVersionDependent()) {
+            // Either there is no switch, or both levels are the same one.
+            return this.reportLevelBefore;
+        }
+        // packedVersion grows with the version, so comparing it orders the two versions.
+        if (version.packedVersion < this.sinceVersion.packedVersion) {
+            return this.reportLevelBefore;
+        }
+        return this.reportLevelAfter;
+    }
+
     static {
         DEFAULT = new NullabilityAnnotationStatus(AnnotationReportLevel.STRICT, 6);
     }
